A field can only be driven as a single choice. Picking a row wipes every other selected row, and there is no way to ask which rows are selected, so anything offering several choices must handle the element flags and the row arithmetic itself. Let callers turn one row on or off without disturbing the rest, with the field marked as changed, and let them read back all selected rows. Picking a single row must then always leave just that row selected, even if it was the first of several, and must not fail when the field holds fewer elements than its declared rows.

The selection of a field lives in the selected value of its elements, and the only operation that sets it for a chosen row is selectElement. That method looks for the first flagged row, compares it with the requested one, and if they differ it calls resetSelections, flags the requested element and sets state to 1. Everything about it assumes that at most one row is flagged at a time.

That assumption does not hold across the program. The check box bean writes zero straight into the selected value of the element at i times ar1, so it already manages rows one by one and repeats the layout rule to do so. The list and combo box beans pass an index already multiplied by ar1 to selectElement. The layout knowledge therefore sits in several places, and a caller that wants several rows has no help from the field itself.

Two operations are missing: flip one row while leaving the others alone, and report every flagged row. I want both to use the same index convention as selectElement, meaning the position of the row's first element in elem, because that is what callers pass today. A method taking a plain row number next to one taking an element index would invite mistakes, since both are ints and agree whenever ar1 is 1.

For reading back I choose an array of indexes in ascending order, empty when nothing is flagged. Returning only the first hit would keep the limitation I am trying to remove. The walk is the one selectElement does now: up to ar2 rows, moving by ar1 when it is greater than 1 and by one otherwise. I pull that distance into a small private helper, because the toggle has to apply the same rule when it checks its argument.

Once several rows can be flagged, the shortcut in selectElement becomes wrong. Take ar1 = 2, ar2 = 3 and six elements, with the flags at 0 and 4 set. Calling selectElement with 0 today finds index 0 first, sets currentSelection to 0, sees that it equals the requested row and does nothing, so index 4 remains flagged and state is untouched. Under the new lines the selected rows are 0 and 4, which is not a lone match, so all flags are cleared, index 0 is flagged and state becomes 1.

The condition I need is therefore whether the requested row is the only selected one, not whether it is the first. With no row flagged, or exactly one, the two questions have the same answer, so ordinary single-choice use behaves as before: choosing the row that is already selected still leaves state alone, and choosing another one still moves the flag. With several flagged, a row that is not the first already causes a full clear today. Only the case of picking the first of several changes, and that is the case that has to.

Looking at every row has a consequence for short arrays. The present loop trusts ar2 and reads elem[index] without checking the length, but it stops at the first flagged row. Suppose ar1 = 1, ar2 = 5 and only three elements with none flagged: selectElement with 1 reads indexes 0, 1 and 2 and then fails on 3 with an ArrayIndexOutOfBoundsException. If index 0 were flagged, the same call would succeed today because the loop breaks early.

If I scanned all rows without a bound, that second call would start failing, which would be a regression. So the walk also stops at the end of elem. Both calls then work: the first flags index 1, and the second moves the flag from 0 to 1. The order of the tests helps too, since the requested index is checked against zero and the length before any scan takes place. A negative index, which a combo box with nothing chosen could well produce, is then turned away without touching the elements at all.

The toggle is stricter about its argument than selectElement. It accepts an index only if it lies inside elem, is a whole multiple of the row distance, and belongs to one of the ar2 rows. In the six-element example that allows 0, 2 and 4 and ignores 1, 3 and 5. Without this rule a caller could flag an element in the second column that the read-back never reports, and the two operations would contradict each other.

I do not tighten selectElement in the same way. Today it accepts any index inside the array, even one that does not start a row, and a field whose ar2 is still 0 can be selected in as well. Some code may rely on that, so it stays. The price is that a field with ar2 at 0 reports no selected rows and ignores a toggle. Whoever builds a field by hand has to set ar2 before using rows, and I put that dependence on ar2 in the comments.

The toggle sets state to 1 whenever it really flips a row, and leaves it alone when the index is ignored. That follows selectElement, which sets state to 1 only when it changes something. The combo box bean sets state back to 0 itself, so it is probably the marker that a value has to be sent, and a flip that did not raise it could be lost. I treat only the value 1 as selected, as the existing scan does, so any other value counts as off and becomes 1 when flipped.

What goes over the wire keeps its shape. The write method still walks elem and lets each element write itself, and nothing new is stored in the field. Each element probably sends its own selected value, and since the check box bean already handles rows individually, several flagged rows are probably nothing new to the receiver, but that is worth confirming. It also has to be checked whether instances are ever kept through Java's own object serialization, since new public methods shift the default version number of a class that does not declare one.

The comments need to follow. The one at the top says that selectElement keeps a single element flagged, which stops being the whole story, and elem carries no remark on how rows are laid out or where the flag sits. The description above selectElement explains a scan that moves elsewhere, so it should state the outcome instead, and the worked example with indexes 0, 2 and 4 belongs with the method that does the walk.

Tests should pin down the six-element field first. Toggling 0 and then 4 reports 0 and 4, toggling 0 again reports only 4, and toggling 1 or 6 changes neither the flags nor state. Then, with 0 and 4 flagged and state at 0, selectElement with 0 must leave only 0 and raise state, and a repeat after state is put back to 0 must leave it at 0. A last case covers three elements with ar2 at 5, where both the read-back and a selection finish without an exception.

@@ -2,8 +2,9 @@
  * Holds one field's runtime value: a header of id, state, two array sizes, visibility and type,
  * followed by an array of BObject elements. The stream constructor and write use the same order of
  * values, so readFieldData can rebuild a run of values that were written one after another.
- * addElement grows the element array one entry at a time, and selectElement keeps a single element
- * flagged through each element's selected value.
+ * addElement grows the element array one entry at a time. Selection is kept in the selected value of
+ * the elements, normally on the first element of a row: selectElement leaves a single one flagged,
+ * toggleElement can leave several, and getSelectedElements reports the selected rows.
  */
 package com.telnovik.message.data;
 
@@ -23,7 +24,10 @@
 	public int				ar2			= 0;	/* greater than 1 if 2d array */
 	public byte				visibility	= ( byte )0;
 	public short			fldType		= ( short )0;
-	public BObject[]		elem;
+	public BObject[]		elem;			/* ar2 rows of ar1 elements, row after row;
+											 * the first element of a row carries the
+											 * selected value for that row
+											 */
 	
 
 	public FieldData()
@@ -111,6 +115,28 @@
 		return fieldData;
 	}
 
+	/**
+	 * Returns the selected rows in ascending order, each as the index of the row's first element, or
+	 * an empty array when none is selected. For example, ar1 = 2 and ar2 = 3 checks indexes 0, 2 and
+	 * 4. Rows that lie beyond the end of elem are left out.
+	 */
+	public int[] getSelectedElements()
+	{
+		int step = rowStep();
+		int[] found = new int[elem.length];
+		int count = 0;
+		for ( int c = 0, index = 0; c < ar2 && index < elem.length; c++, index += step )
+		{
+			if ( elem[index].selected == 1 )
+			{
+				found[count++] = index;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy ( found, 0, rows, 0, count );
+		return rows;
+	}
+
 	public void resetSelections()
 	{
 		for ( int c = elem.length; c-- > 0; )
@@ -120,40 +146,41 @@
 	}
 
 	/**
-	 * Scans up to ar2 entries for the first selected one, stepping by ar1 when ar1 > 1. For example,
-	 * ar1 = 2 and ar2 = 3 checks indexes 0, 2 and 4.
+	 * Makes the element at index row the only selected one. Nothing changes when row is outside the
+	 * array or is already the only selected row.
 	 */
 	public void selectElement ( int row )
 	{
-		int currentSelection = -1;
-		int index = 0;
-		for ( int c = 0; c < ar2; c++ )
-		{
-			if ( elem[index].selected == 1 )
-			{
-				currentSelection = index;
-				break;
-			}
-			if ( ar1 > 1 )
-			{
-				index += ar1;
-			}
-			else
-			{
-				index++;
-			}
-		}
-		// Selection changes only for a row inside the array that differs from the first selected
-		// entry found above; all flags are then cleared, that row is set to 1 and state returns to
-		// 1.
+		// All flags are cleared first, then that row is set to 1 and state returns to 1.
 		if ( ( row >= 0 )
 				&& ( row < elem.length )
-				&& ( currentSelection != row ) )
+				&& !isOnlySelected ( row ) )
 		{
 				resetSelections();
 				elem[row].selected = 1;
 				state = ( byte )1;
 		}
+	}
+
+	/**
+	 * Flips the selection of the row whose first element is at index row and leaves all other rows
+	 * as they are. An index that does not start one of the ar2 rows is ignored.
+	 */
+	public void toggleElement ( int row )
+	{
+		if ( !isRowStart ( row ) )
+		{
+			return;
+		}
+		if ( elem[row].selected == 1 )
+		{
+			elem[row].selected = 0;
+		}
+		else
+		{
+			elem[row].selected = 1;
+		}
+		state = ( byte )1;
 	}
 
 	public String toString () 
@@ -183,4 +210,24 @@
 			elem[i++].write ( os );
 		}
 	}
+
+	/* Distance in elem from the start of one row to the start of the next */
+	private int rowStep()
+	{
+		return ( ar1 > 1 ) ? ar1 : 1;
+	}
+
+	private boolean isRowStart ( int index )
+	{
+		return ( index >= 0 )
+				&& ( index < elem.length )
+				&& ( index % rowStep() == 0 )
+				&& ( index / rowStep() < ar2 );
+	}
+
+	private boolean isOnlySelected ( int row )
+	{
+		int[] rows = getSelectedElements();
+		return ( rows.length == 1 ) && ( rows[0] == row );
+	}
 }	/* FieldData */
